When the selection is full, so that `count` has reached `maxCount`, the primary button of an unselected item is simply disabled. A tap on it does nothing, and the user gets no hint that the limit is the cause. Screens that use `FlowRowButtons` need a way to react to that tap, for example by showing a message about the limit. This must be optional: a caller that does not ask for it keeps the disabled button, and existing constructor calls keep compiling. A selected item must still be deselectable at the limit through `onPrimaryClick`.

The primary button takes its enabled flag from `selected || count < maxCount` and always receives `onPrimaryClick`. Once `count` reaches `maxCount`, an unselected item therefore gets a disabled button. A disabled button reports no click, so the calling screen never learns that the user tried to add one more item. The class holds both numbers and knows exactly why the button is off, but it has no channel through which to pass that on.

The missing piece is an optional callback for this one state. I call it `onLimitClick` and make it nullable, where null means that the caller wants the present behaviour. When it is set and the limit blocks an unselected item, the button stays enabled and the click goes to `onLimitClick`. In every other state the click still goes to `onPrimaryClick`.

A caller could try to get the same effect today by passing a larger `maxCount` and checking the real limit inside `onPrimaryClick`. That would make `maxCount` untrue and would repeat the comparison in every screen. A Boolean that merely keeps the button enabled is no better, because `onPrimaryClick` would then run at the limit, and every handler would have to guard against adding too many items. A separate callback keeps the meaning of `onPrimaryClick` intact: it never runs for an unselected item at the limit.

Take `selected = false`, `count = 3` and `maxCount = 3`. Under the present lines the flag is `false || 3 < 3`, which is false, so the button is disabled. Under the new lines `isLimitReached()` is true. With `onLimitClick` set, the enabled flag becomes true and the click handler is `onLimitClick`. With `onLimitClick` null, the flag is still false and the handler is still `onPrimaryClick`, exactly as before.

Now take `selected = true` with the same two numbers. The present flag is true and the click goes to `onPrimaryClick`, which is how the user frees a place again. This must not be redirected, so `isLimitReached()` starts with `!selected` and returns false here, even when a limit handler exists. The condition `!selected && count >= maxCount` is the exact negation of `selected || count < maxCount`. Wherever no handler is given, the enabled flag therefore has the same value as today for every combination of inputs, including a `count` above `maxCount`.

A `maxCount` of 0 deserves a thought, since it leaves only the selected case enabled today. With a handler, every unselected item then sends its click to `onLimitClick`, even at `count = 0`. I think that is right, because a limit of zero is reached from the start and the caller has chosen to answer such taps. A screen that wants the button off in that situation can pass null.

The constructor needs care. `onSecondaryClick` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. If I appended `onLimitClick` with a default value, that trailing lambda would bind to the new parameter instead, and `onSecondaryClick` would be reported as missing. Putting the new parameter earlier would break positional calls. I therefore make it a required seventh parameter of the primary constructor and add a secondary constructor with the present six parameters in their present order, which passes null. Both call styles keep compiling, and the six-parameter signature also remains for code that is already compiled.

I choose the handler during composition and pass the chosen function itself. The alternative is a new lambda that tests the limit when the click arrives. That lambda would capture `this` and could be a different object for each `FlowRowButtons` instance, which might cost `contentButton` a chance to skip. Passing one of the two existing functions avoids the question. It also ties the handler to the same `count` and `selected` values that set the enabled flag, so the two cannot disagree within one pass.

One consequence is visible to users: with a handler, the button at the limit is drawn as an enabled button. The `color2` argument and the `SelectableContent(selected, 1)` content stay as they are, so it probably looks like any other unselected item. I accept that, because the button does respond, and the handler is the place to explain the limit. The class documentation and the comment above the button both describe the old enabled rule, so they have to cover the new case as well.

Tests should pin the limit boundary with `maxCount = 3`. An unselected item at `count = 2` calls `onPrimaryClick` even when a limit handler is set. At `count = 3` it calls only the limit handler, or is disabled if there is none. A selected item at `count = 3` calls only `onPrimaryClick`. One more test should build the object through the six-parameter constructor with a trailing lambda and check that this lambda arrives as `onSecondaryClick`.

@@ -4,6 +4,8 @@
  * primary button uses contentButton with colors that depend on selected. The secondary uses
  * filledButton with fixed content from ComposableSingletonsG. Change flags are first widened with
  * a check of scope and then tested by T, and when T returns false the whole group is skipped.
+ * If the selection is full and a limit handler is present, the primary button stays enabled for an
+ * unselected item and its click goes to that handler.
  */
 package app.soldelin
 
@@ -25,6 +27,11 @@
 /**
  * FlowRow content with two weighted buttons: the primary one stays enabled while selected
  * or while [count] is below [maxCount], the secondary one unless [secondaryDisabled].
+ *
+ * Once [count] reaches [maxCount], the primary button of an unselected item depends on
+ * [onLimitClick]. If it is null, the button is disabled. Otherwise the button stays enabled and
+ * a click calls [onLimitClick] in place of [onPrimaryClick], so that the caller can tell the
+ * user about the limit.
  */
 class FlowRowButtons(
     @JvmField val selected: Boolean,
@@ -33,7 +40,29 @@
     @JvmField val onPrimaryClick: () -> Unit,
     @JvmField val secondaryDisabled: Boolean,
     @JvmField val onSecondaryClick: () -> Unit,
+    @JvmField val onLimitClick: (() -> Unit)?,
 ) : (i0_2, Composer, Int) -> Unit {
+    /**
+     * Creates the content without a limit handler. This is a separate constructor and not a
+     * default value, so that a trailing lambda still binds to [onSecondaryClick].
+     */
+    constructor(
+        selected: Boolean,
+        count: Int,
+        maxCount: Int,
+        onPrimaryClick: () -> Unit,
+        secondaryDisabled: Boolean,
+        onSecondaryClick: () -> Unit,
+    ) : this(
+        selected,
+        count,
+        maxCount,
+        onPrimaryClick,
+        secondaryDisabled,
+        onSecondaryClick,
+        null
+    )
+
     override fun invoke(scope: i0_2, composer: Composer, changed: Int) {
         var dirty = changed
         // Bits under mask 6 are zero when the caller has not reported on scope, so
@@ -66,13 +95,14 @@
                 colors
             }
             val composableLambda = o1.c_2.d(-273395582, SelectableContent(selected, 1), composerImpl)
-            // The enabled flag is selected || count < maxCount. With maxCount = 3, count = 3
-            // disables an unselected button, but a selected one stays enabled. With maxCount = 0,
-            // only the selected case is enabled.
+            // Without onLimitClick the enabled flag is selected || count < maxCount. With
+            // maxCount = 3, count = 3 disables an unselected button, but a selected one stays
+            // enabled. With maxCount = 0, only the selected case is enabled.
+            // With onLimitClick the button is always enabled, and primaryClick() picks the handler.
             ButtonsKt.contentButton(
-                onPrimaryClick,
+                primaryClick(),
                 primaryModifier,
-                selected || count < maxCount,
+                !isLimitReached() || onLimitClick != null,
                 null,
                 color2,
                 null,
@@ -105,4 +135,12 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // A selected item is never blocked, because a click on it has to be able to free its place.
+    private fun isLimitReached(): Boolean = !selected && count >= maxCount
+
+    // Returns one of the handlers passed in and does not wrap them in a new lambda, so the button
+    // receives the same function object for as long as the caller supplies the same one.
+    private fun primaryClick(): () -> Unit =
+        if (isLimitReached()) onLimitClick ?: onPrimaryClick else onPrimaryClick
 }
